A schedule row only gives back the raw numbers it was built from, plus one colored rendering. Callers who want the total paid in a row, the share of principal that came from the regular payment alone, the balance the payment started from, how much of the payment went to interest, or whether this row pays off the loan must work these out again themselves, each in its own way. The row's text is also only available as a colored span, so plain-text uses such as content descriptions or sharing cannot get it. The row should offer these figures and an uncolored text, matching what it shows today.

An AmortizationEntry today stores seven values, namely date, payment, additionalPay, currentPrincipal, currentInterest, principalRemain and interestCum, and hands each one back through a getter. Its only other job is asLocalizedSpannableString, which formats a paid line from payment + additionalPay and a breakdown line from currentPrincipal and currentInterest, then colors the two parts with the spans it is given.

What is missing is every figure that follows from these values but is not stored. The total paid in a row exists only as an inline sum inside the rendering method. The scheduled share of the principal is hidden, because the field comment says the builder passes the regular principal plus any extra into currentPrincipal. The balance before the payment and the interest share of the payment are not available at all. Neither is a simple "this row ends the loan" answer. Elsewhere in the program, the graphs code already builds its own sums of a periodic pay and getAdditionalPay(). The table shows getAdditionalPay() and getPrincipalRemain() separately. So callers are doing this arithmetic piecemeal, and each one can get it subtly wrong, for instance by forgetting that currentPrincipal already includes the extra.

I want the row itself to own these figures. The row knows how its fields relate, and the field comments already document those relations. getTotalPaid() returns payment + additionalPay. getScheduledPrincipal() returns currentPrincipal - additionalPay, which undoes the combining the builder does. getPrincipalBefore() returns principalRemain + currentPrincipal, because the remaining balance is what was left after the whole principal of this row, extra included, came off. getInterestShare() returns currentInterest divided by the total paid. isPayoff() tells whether the remaining balance has reached zero.

For isPayoff I do not compare with exactly zero. The balances are doubles built by repeated subtraction, so a final row can easily end at a tiny positive remainder. I use a named tolerance of half a cent, 0.005, and treat any principalRemain at or below it as paid off. A remainder of 0.0 or 0.004 counts as payoff; 0.01 does not. The tests already expect the last row of a schedule to have a principalRemain of exactly 0.0, so this stays true for them and is only more forgiving of rounding. A negative remainder, which should not happen, also counts as paid off, and that is the sensible answer for it.

getInterestShare needs a guard, because dividing by a zero total would give NaN, or infinity if interest were non-zero. A row with nothing paid has no meaningful share, so I return 0 when the total is at or below zero. For a consistent row the result lies between 0 and 1.

getScheduledPrincipal is only as right as the convention in the field comment. If a row were ever built with an extra larger than its principal, the result would be negative. I leave that visible rather than clamping it, because clamping would hide an inconsistent row. The javadoc gives an example so the meaning is clear.

Here is a worked example. Take a row with payment 500, additionalPay 100, currentPrincipal 450, currentInterest 150 and principalRemain 9000. Today a caller gets 600 as paid only inside the rendered text. Afterwards getTotalPaid() is 600, getScheduledPrincipal() is 350, getPrincipalBefore() is 9450, getInterestShare() is 0.25 and isPayoff() is false. Now take a last row with payment 21.36, additionalPay 0 and principalRemain 0.0. Its isPayoff() is true and getScheduledPrincipal() equals currentPrincipal.

The second gap is the text. asLocalizedSpannableString returns a Spanned whose colors only make sense in a TextView. Content descriptions, sharing and copying want plain text, and today the only way to get it is to pass in dummy spans and call toString. I add asLocalizedString(Context), which returns the same two lines without color.

To keep the two renderings from drifting, I move the string building into two private helpers. buildPaidLine formats the paid resource string with the currency-formatted getTotalPaid(). buildBreakdownLine formats the breakdown resource string with the currency-formatted principal and interest, prefixed by the newline. asLocalizedSpannableString then wraps each helper's result in its own SpannableStringBuilder and applies the same spans with SPAN_EXCLUSIVE_EXCLUSIVE as before. The plain method concatenates the two helper results.

The spanned text stays character for character what it is now. The paid line uses getTotalPaid(), which is the same payment + additionalPay sum the method used before. The breakdown still starts with "\n" and takes the same two arguments in the same order. So the table adapter, which sets this Spanned on its second column, sees no difference.

I considered exposing a generic formatter or letting callers pass their own number format. That would add an overload nobody asks for. It would also split the one currency format the app uses everywhere through MPTFormat. I also considered storing the derived values as fields. That would force a change to the Parcel layout, and the write order and constructor order must match. Computing them on demand leaves writeToParcel and the Parcel constructor untouched, so nothing already written changes shape.

Nothing outside this class has to change. All existing getters, the constructor and the CREATOR keep their signatures. The calls in the tests, for example getAdditionalPay() of 921.15, getPayment() of 88.85, getCurrentPrincipal() of 1000 and getPrincipalRemain() of 0.0, keep returning the same values. Callers can move to the new getters at their own pace. I update the header comment and the two field comments, because they now point to the derived getters.

Tests should pin down a few things. getTotalPaid() equals payment plus additionalPay. getScheduledPrincipal() plus additionalPay gives back getCurrentPrincipal(). getPrincipalBefore() minus getCurrentPrincipal() gives back getPrincipalRemain(). getInterestShare() is 0 for an all-zero row and 0.25 for the example above. isPayoff() holds for remainders of 0.0 and 0.004 and not for 0.01. Since the plain and spanned texts come from the same helpers, a test can compare asLocalizedString with the spanned result's toString, but only where a Context is available, so that one is probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable row of an amortization schedule: its date, the scheduled and extra amounts
  * paid, the principal and interest split, the balance left and the interest paid so far. Besides
- * its getters, it renders the row as colored text for display. It also writes and reads itself
- * through a Parcel, and both directions must share the same field order.
+ * its getters, it derives the figures a row implies (total paid, scheduled principal, balance
+ * before the payment, interest share and payoff) and renders the row as colored or plain text for
+ * display. It also writes and reads itself through a Parcel, and both directions must share the
+ * same field order; the derived figures are computed on demand and never parceled.
  */
 package mimevo.yutaka.amortizeit.loan;
 
@@ -34,12 +36,13 @@
     private final double additionalPay;
     /**
      * Principal repaid in this row; the schedule builder passes the regular principal plus any
-     * extra payment.
+     * extra payment. {@link #getScheduledPrincipal()} gives the regular part alone.
      */
     private final double currentPrincipal;
     private final double currentInterest;
     /**
-     * Principal balance left after this payment.
+     * Principal balance left after this payment. {@link #getPrincipalBefore()} gives the balance
+     * this payment started from.
      */
     private final double principalRemain;
     /**
@@ -88,26 +91,69 @@
     }
 
     /**
-     * Builds two parts: a paid line, then a newline-led breakdown. The paid line shows payment
-     * plus additional pay in the default-locale currency format, colored by paymentSpan. The
-     * breakdown shows principal and interest, colored by descriptionSpan. For example, payment 500
-     * and extra 100 show 600 as paid. The resource format strings must take one and two string
-     * arguments respectively.
+     * Remaining balances at or below this amount count as paid off: half a cent, so a balance
+     * that rounds to zero with two decimals ends the loan despite floating-point leftovers.
+     */
+    private static final double PAYOFF_TOLERANCE = 0.005;
+
+    /**
+     * Total amount paid in this row: the scheduled payment plus any additional pay. This is the
+     * amount the paid line of {@link #asLocalizedSpannableString} shows.
+     */
+    public double getTotalPaid() {
+        return payment + additionalPay;
+    }
+
+    /**
+     * Principal covered by the scheduled payment alone, without the additional pay that
+     * currentPrincipal already includes. For example, principal 1000 with additional pay 921.15
+     * gives 78.85.
+     */
+    public double getScheduledPrincipal() {
+        return currentPrincipal - additionalPay;
+    }
+
+    /**
+     * Principal balance before this payment: the balance left plus the principal repaid in this
+     * row, additional pay included.
+     */
+    public double getPrincipalBefore() {
+        return principalRemain + currentPrincipal;
+    }
+
+    /**
+     * Fraction of the total paid in this row that went to interest, between 0 and 1 for a
+     * consistent row. A row with nothing paid has a share of 0.
+     */
+    public double getInterestShare() {
+        double totalPaid = getTotalPaid();
+        if (totalPaid <= 0) {
+            return 0;
+        }
+        return currentInterest / totalPaid;
+    }
+
+    /**
+     * Whether this row pays off the loan, that is whether the balance left is at or below half a
+     * cent.
+     */
+    public boolean isPayoff() {
+        return principalRemain <= PAYOFF_TOLERANCE;
+    }
+
+    /**
+     * Builds two parts: a paid line, then a newline-led breakdown. The paid line shows the total
+     * paid (payment plus additional pay) in the default-locale currency format, colored by
+     * paymentSpan. The breakdown shows principal and interest, colored by descriptionSpan. For
+     * example, payment 500 and extra 100 show 600 as paid. The resource format strings must take
+     * one and two string arguments respectively. {@link #asLocalizedString} gives the same text
+     * without colors.
      */
     public Spanned asLocalizedSpannableString(Context context,
                                           ForegroundColorSpan paymentSpan,
                                           ForegroundColorSpan descriptionSpan) {
-        String paymentString = String.format(context.getString(R.string.mpt_payment_description_paid),
-                MPTFormat.getDefaultLocaleCurrencyFormat().format(payment + additionalPay));
-
-        String principal = MPTFormat.getDefaultLocaleCurrencyFormat().format(currentPrincipal);
-        String interest = MPTFormat.getDefaultLocaleCurrencyFormat().format(currentInterest);
-
-        String descriptionString = "\n" + String.format(context.getString(R.string.mpt_payment_description_breakdown),
-                principal, interest);
-
-        SpannableStringBuilder paymentStringBuilder = new SpannableStringBuilder(paymentString);
-        SpannableStringBuilder descriptionStringBuilder = new SpannableStringBuilder(descriptionString);
+        SpannableStringBuilder paymentStringBuilder = new SpannableStringBuilder(buildPaidLine(context));
+        SpannableStringBuilder descriptionStringBuilder = new SpannableStringBuilder(buildBreakdownLine(context));
 
         // EXCLUSIVE_EXCLUSIVE keeps this color from spreading onto text appended at its end, such
         // as the description joined below.
@@ -118,6 +164,34 @@
                 descriptionStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return paymentStringBuilder.append(descriptionStringBuilder);
+    }
+
+    /**
+     * Returns the same text as {@link #asLocalizedSpannableString} without any color, for places
+     * that take plain text, such as content descriptions, sharing or the clipboard.
+     */
+    public String asLocalizedString(Context context) {
+        return buildPaidLine(context) + buildBreakdownLine(context);
+    }
+
+    /**
+     * The paid line: the total paid in the default-locale currency format.
+     */
+    private String buildPaidLine(Context context) {
+        return String.format(context.getString(R.string.mpt_payment_description_paid),
+                MPTFormat.getDefaultLocaleCurrencyFormat().format(getTotalPaid()));
+    }
+
+    /**
+     * The breakdown line, led by a newline: principal and interest in the default-locale currency
+     * format.
+     */
+    private String buildBreakdownLine(Context context) {
+        String principal = MPTFormat.getDefaultLocaleCurrencyFormat().format(currentPrincipal);
+        String interest = MPTFormat.getDefaultLocaleCurrencyFormat().format(currentInterest);
+
+        return "\n" + String.format(context.getString(R.string.mpt_payment_description_breakdown),
+                principal, interest);
     }
 
     @Override
